Loading a page of notices is fragile about what goes into the request map and what comes back. The notification type has to be a Byte exactly, so an ordinary Integer such as 2 fails with a ClassCastException. A missing start index or page size fails with a bare NullPointerException, and a negative start index or a zero page size goes to the server unchecked. On the way back, an empty response body leaves no status message. A single null entry in the notice list can lose the whole page. Invalid input should be rejected with a clear message, and bad responses should degrade gracefully.

Today buildRequestJson pulls three values out of the caller's map with plain casts. START_INDEX and PAGE_SIZE are cast to Integer and unboxed into int. The notification type is cast to Byte. Each cast has its own way of failing. If either paging key is absent, unboxing null throws a NullPointerException that names no key. If a caller puts an Integer under PARA_NOTIFICATION_TYPE, the Byte cast throws a ClassCastException, and the existing comment simply warns about it. In Java an int literal is the natural thing to put into a Map<String, Object>, so this trap is easy to hit. Values that are present but make no sense, such as a start index of -1 or a page size of 0, pass straight into the request and off to the server.

The request side needs two things. It should accept any reasonable whole-number representation, and it should reject what cannot be meaningful with an IllegalArgumentException whose message names the key and the value. I want one small private helper for the required ints and one for the optional byte, sharing a check for integral boxed types (Integer, Long, Short, Byte). I leave Double and Float out on purpose. Quietly truncating 1.5 to 1 would hide a caller bug rather than surface it. The int helper reads the value as a long and checks it against the Integer range, so a huge Long is not silently wrapped. The byte helper does the same against the Byte range and returns null for null, which keeps today's pass-through for an absent type.

I could have kept the casts and wrapped them in a try/catch that rethrows. That would still leave Integer types rejected, and the whole point is to accept them. I could also have defaulted a missing START_INDEX to 0. But the existing comment treats both paging keys as required, and inventing a default would hide a caller that forgot to set them. So missing stays an error, just a readable one.

Range validation is deliberately narrow. A start index below zero is rejected, and so is a page size below one, because asking for zero notices cannot produce a useful page. I do not impose an upper page size limit. Nothing in this class says what the server allows, and guessing a cap would change behaviour for callers that work today. Both activities that load notices probably pass a non-negative start index and a positive page size, so they keep working unchanged. That still has to be checked against how they build their maps.

Two examples. Suppose START_INDEX is 0, PAGE_SIZE is 20 and PARA_NOTIFICATION_TYPE is Integer 2. Today this throws a ClassCastException inside buildRequestJson. Afterwards the request carries startIndex 0, pageSize 20 and type Byte 2, and the JSON Gson writes for it is the same number it would write for a Byte 2. Suppose instead PAGE_SIZE is missing. Today that is a NullPointerException. Afterwards it is an IllegalArgumentException reading "PAGE_SIZE must be a whole number but was null". A type of Integer 300 becomes "PARA_NOTIFICATION_TYPE is out of range: 300" instead of a ClassCastException. Callers that already pass a Byte get a Byte with the same value, so nothing changes for them.

On the response side, Gson's fromJson returns null for an empty or blank body rather than throwing. The next line then dereferences csResponse in whichever branch runs. The NullPointerException lands in the catch, which prints the stack trace and returns the map without NOTICE, START_INDEX, HAS_MORE or STATUS_MESSAGE. A caller looking at the map afterwards has nothing to tell it what happened. I add an explicit check right after decoding that records a STATUS_MESSAGE of "Empty response" and returns the map. That gives the failure a visible trace without touching the paging keys, which still stay unset just as they are today in that case.

The second response problem is a null element inside the notices array. Gson happily produces a list containing null for a JSON array with a null in it. Passing that to CommerceDataConverter.convert probably throws. The exception aborts the loop before NOTICE, START_INDEX and HAS_MORE are written, so one bad entry costs the caller the entire page and its paging position. Skipping null items is the smallest fix that keeps the rest of the page. A null notice has nothing to display anyway, so dropping it loses no information.

I leave several things alone. The error branch and its message format, error plus the code in brackets, stay as they are. The HAS_MORE handling and its comment are untouched. So is the STATUS read at the top of parseResponse. These are either already documented or belong to how the caller sets up the map, not to this class's handling of the notice data. The catch block and its comment also still describe the behaviour correctly, since decoding and conversion failures other than these two cases are still printed and the partial map returned.

Exceptions from buildRequestJson probably propagate out through sendRequest to the calling activity, as the ClassCastException and NullPointerException already do today. So switching those to IllegalArgumentException changes only the type and message of an exception that was already thrown. The one new throw on previously accepted input is for a negative start index or a page size below one, which I am naming in the task as intended.

Tests should pin down each case. An Integer, Short, Long and Byte type should all produce the same request JSON. Null should leave the type null. A Double, a String and an out-of-range value should each throw IllegalArgumentException. Missing START_INDEX or PAGE_SIZE, a start index of -1 and a page size of 0 should each throw with the key in the message, and a start index of 0 with page size 1 should be accepted. For parseResponse, an empty raw string should yield STATUS_MESSAGE "Empty response". A notices array of [null, validNotice] should produce a one-element NOTICE list, with START_INDEX and HAS_MORE still recorded.

@@ -25,12 +25,19 @@
 	@Override
 	String buildRequestJson(Map<String, Object> paraRequest) {
 		CsGetNoticeListRequest request = new CsGetNoticeListRequest();
-		// START_INDEX and PAGE_SIZE are unboxed to int, so both must be present.
-		int startIndex = (Integer) paraRequest.get("START_INDEX");
-		int pageSize = (Integer) paraRequest.get("PAGE_SIZE");
-		// PARA_NOTIFICATION_TYPE must hold a Byte, and an Integer there makes the cast throw
-		// ClassCastException. A null passes through as null.
-		Byte notificationType = (Byte) paraRequest.get("PARA_NOTIFICATION_TYPE");
+		// START_INDEX and PAGE_SIZE are required whole numbers. A missing or non-numeric value,
+		// a negative start index or a page size below one is rejected with IllegalArgumentException.
+		int startIndex = readRequiredInt(paraRequest, "START_INDEX");
+		int pageSize = readRequiredInt(paraRequest, "PAGE_SIZE");
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("START_INDEX must not be negative but was " + startIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("PAGE_SIZE must be at least 1 but was " + pageSize);
+		}
+		// PARA_NOTIFICATION_TYPE may hold any whole number that fits in a byte, such as a Byte or an
+		// Integer. A null passes through as null.
+		Byte notificationType = readOptionalByte(paraRequest, "PARA_NOTIFICATION_TYPE");
 		
 		request.setStartIndex(startIndex);
 		request.setPageSize(pageSize);
@@ -40,6 +47,39 @@
 		return gson.toJson(request, CsGetNoticeListRequest.class);
 	}
 
+	// Integer, Long, Short and Byte count as whole numbers; fractional types are not accepted.
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte;
+	}
+
+	private static int readRequiredInt(Map<String, Object> paraRequest, String key) {
+		Object value = paraRequest.get(key);
+		if (!isWholeNumber(value)) {
+			throw new IllegalArgumentException(key + " must be a whole number but was " + value);
+		}
+		long raw = ((Number) value).longValue();
+		if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(key + " is out of range: " + raw);
+		}
+		return (int) raw;
+	}
+
+	private static Byte readOptionalByte(Map<String, Object> paraRequest, String key) {
+		Object value = paraRequest.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!isWholeNumber(value)) {
+			throw new IllegalArgumentException(key + " must be a whole number but was " + value);
+		}
+		long raw = ((Number) value).longValue();
+		if (raw < Byte.MIN_VALUE || raw > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(key + " is out of range: " + raw);
+		}
+		return Byte.valueOf((byte) raw);
+	}
+
 	@Override
 	Map<String, Object> parseResponse(String rawResponse, Map<String, Object> paraRequest) {
 		Map<String, Object> returnMap = paraRequest;
@@ -47,12 +87,21 @@
 		try {
 			Gson gson = new Gson();
 			CsGetNoticeListResponse csResponse = gson.fromJson(rawResponse, CsGetNoticeListResponse.class);
+			// An empty or blank body decodes to null; record that instead of failing on the first getter.
+			if (csResponse == null) {
+				returnMap.put("STATUS_MESSAGE", "Empty response");
+				return returnMap;
+			}
 			// 检查状态是否成功
 			if (status == 0) {
 				List<CsNotice> csNoticeList = csResponse.getNotices();
 				List<Object> noticeList = new ArrayList<Object>();
 				if (csNoticeList != null) {
 					for (CsNotice item : csNoticeList) {
+						// A null entry carries nothing to show; skip it so the rest of the page still arrives.
+						if (item == null) {
+							continue;
+						}
 						noticeList.add(CommerceDataConverter.convert(item));
 					}
 
